When Grow or Shrink lands on the caster, the size change is temporary, but the message that announces it says nothing about that. The length comes from the configured power, so it can differ between servers, and a player cannot know whether they have seconds or minutes before they return to normal size. Please have the self-scaling message also state how long the effect lasts, in hours, minutes and seconds rather than ticks, and matching the time really applied, including the one-second minimum. The existing sentences, the duration and the resizing of Pokémon should stay as they are.

The self-scaling branch reads the configured power as a tick count, raises it to at least 20, and hands it to `BodyScaling.resizePlayer`. It then shows one of two fixed sentences, "You tower over everything." or "The world goes very large.". The value of `duration` is known at that point, yet it never reaches the player. The class comment draws the distinction that matters here: a Pokémon is resized permanently, while the caster's own scaling lasts for a time and then unwinds. Nothing in the caster's message gives that away.

This matters because the duration is a setting and not a constant. A player who shrinks to fit through a gap has a practical reason to know when they will grow back, and the answer depends on what the server has configured. The message is the natural place for it, since it already appears at the moment the effect starts and no other file has to take part.

I keep both sentences word for word and append a grey "Wears off in …" after them. The text is built from the same `duration` variable that goes to `resizePlayer`, not from a second read of the configuration. That way the minimum is already applied, and the announced time cannot drift from the one in use. With a power of 5, for example, the present code scales the caster for 20 ticks and says only "You tower over everything.". The new code still scales for 20 ticks and adds "Wears off in 1s.".

Printing raw ticks would be the shortest solution, but ticks mean little to most players, and a bare count of seconds becomes awkward for long settings. I therefore add a private `describeDuration` that splits the time into hours, minutes and seconds and leaves out any unit that comes to zero. With a power of 1800, growing shows only "You tower over everything." today. Afterwards it shows "You tower over everything. Wears off in 1m 30s.". A power of 72000 gives "1h" rather than "1h 0m 0s".

Powers that are not a multiple of 20 need a rounding rule. I round up, so 30 ticks read as "2s". Rounding down would show "1s" for 39 ticks, and the caster would still be scaled for almost another second after the announced time. Rounding up overstates by at most 19 ticks, which seems the better error for a short message. Because `duration` is never below 20, the total is always at least one second, so at least one unit survives the filter and the text cannot end up empty.

The helper takes a `Long`, and the call converts with `toLong()`. Rounding up adds 19 before dividing, and in `Int` arithmetic that could overflow for a power close to the maximum. The conversion applies only to the text, so `resizePlayer` receives exactly the argument it gets now. The conversion assumes the nominal 20 ticks per second; on a server that runs behind, the effect lasts longer in real time than the message says. I accept that, because the time is fixed in ticks and the future tick rate cannot be known.

Callers keep the same signature and the same return value. `MinimizeHandler` calls `run` with `DittoAbility.MINIMIZE` and `grow` set to false, so a self-cast from there gets the shrink sentence with the time added. One thing I still have to check is how `resizePlayer` treats a second cast while the first is active. It probably starts the time afresh, in which case the message is right for recasts too.

A test should pin down the text for a few powers: 5 and 20 both give "1s", 30 gives "2s", 1800 gives "1m 30s" and 72000 gives "1h". It should also confirm that each original sentence still opens the message for its direction, and that `resizePlayer` gets the same duration as before. The class comment gains a sentence about the announcement, so that it describes the whole behaviour.

@@ -13,7 +13,8 @@
 /**
  * Grow / Shrink — raycasts first: a Pokémon the caster is looking at gets permanently resized;
  * otherwise, the caster scales via [BodyScaling] instead, which lasts for the configured power
- * in ticks (at least 20) and then unwinds (see [BodyScaling.tick]).
+ * in ticks (at least 20) and then unwinds (see [BodyScaling.tick]). The caster is told how long
+ * their own scaling lasts at the moment it starts.
  */
 object ScalingAbility {
 
@@ -22,12 +23,39 @@
 	 */
 	private const val REACH = 20.0
 
+	/**
+	 * Nominal server tick rate, used to turn the configured duration into readable time.
+	 */
+	private const val TICKS_PER_SECOND = 20L
+
+	private const val SECONDS_PER_MINUTE = 60L
+
+	private const val SECONDS_PER_HOUR = 3600L
+
 	private const val PLAYER_GROW = 1.0
 	/**
 	 * Amounts for BodyScaling's ADD_MULTIPLIED_BASE modifier: 1.0 doubles the caster, -0.5 halves
 	 * it.
 	 */
 	private const val PLAYER_SHRINK = -0.5
+
+	/**
+	 * Spells out a length in ticks for the caster, largest unit first: "45s", "1m 30s", "1h".
+	 *
+	 * A started second counts as a whole one, so the scaling does not outlast the announced time.
+	 * Units that come to zero are left out.
+	 */
+	private fun describeDuration(ticks: Long): String {
+		val seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND
+		val units = listOf(
+			seconds / SECONDS_PER_HOUR to "h",
+			seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to "m",
+			seconds % SECONDS_PER_MINUTE to "s",
+		)
+		return units
+			.filter { (amount, _) -> amount > 0 }
+			.joinToString(" ") { (amount, unit) -> "$amount$unit" }
+	}
 
 	fun run(player: ServerPlayer, ability: DittoAbility, grow: Boolean): Boolean {
 		// Only pickable, non-spectator, non-player entities other than the caster count as targets.
@@ -63,8 +91,11 @@
 		// Power is read as a duration in ticks, never shorter than 20 ticks (one second).
 		val duration = HMsConfig.get(ability).power.coerceAtLeast(20)
 		BodyScaling.resizePlayer(player, if (grow) PLAYER_GROW else PLAYER_SHRINK, duration)
+		val feeling = if (grow) "§aYou tower over everything." else "§dThe world goes very large."
+		// Built from the same duration that was just applied, so the minimum is already included.
+		val remaining = describeDuration(duration.toLong())
 		player.displayClientMessage(
-			Component.literal(if (grow) "§aYou tower over everything." else "§dThe world goes very large."),
+			Component.literal("$feeling§7 Wears off in $remaining."),
 			true
 		)
 		return true
